Withdrawing has no notion of a request in flight. Once the user confirms, nothing stops a second confirm from sending a second withdraw, and the submit button stays enabled the whole time. If the server never answers, the loading dialog hangs with no way out. A failure or timeout that arrives late can also show an extra toast. The screen should allow only one pending withdraw and keep the button disabled meanwhile. It should give up after a bounded wait, show the timeout text and reload the balance, and ignore stale failures. A success must still be honoured whenever it arrives.

Today submitWithdraw shows the "withdrawing" loading dialog and calls WalletTcpHandler.withdrawAlipay with the amount rounded to raw units. It records nothing about the request being underway. The reply comes back as a SID41333Event with cid 2014, or as a TCPTimeoutEvent with sid 41333 and cid 2014. Both of those paths end in showError or onWithdrawSuccess. The only re-entry guard in the class is isRequesting, and that covers the Alipay bind flow, not the withdraw itself.

That leaves three gaps. First, nothing refuses a second submit while the first is pending. With withdrawableAmount at 12.34, two confirms send withdrawAlipay(1234) twice. Second, the submit button is enabled from the IndexedEntry handler purely on withdrawableAmount being positive, and it stays that way during the request. Third, if neither a reply nor a TCPTimeoutEvent ever arrives, the waiting dialog never closes, because nothing else calls dismissWaitingDialog on this path.

I want a single pending state owned by the withdraw path. A boolean isWithdrawing is set in submitWithdraw and cleared when the request ends. While it is set, submitWithdraw returns early with a log line, and the submit button stays disabled. I considered reusing isRequesting, since it already has a public setter bridge. But it means "a bind flow is running". Sharing it would let a withdraw block a bind, and a bind's callbacks clear it, which would release a withdraw guard mid-request. A separate flag keeps the two flows independent.

The button state is currently written inline in the IndexedEntry handler. With the new flag, that handler must not re-enable the button if a wallet refresh lands mid-withdraw. So I move the rule into one helper, updateSubmitEnabled, which enables submit only when nothing is pending and withdrawableAmount is above 0. The IndexedEntry handler calls it, and so does the code that ends a request. The existing explanation moves onto the helper: the above-1 check still only happens on the confirm path, so 0.50 still enables the button. The rule is otherwise unchanged. With no withdraw pending, 0.00 disables and any positive amount enables, exactly as before.

For the hang, I add a local timeout. submitWithdraw posts a runnable on mainHandler with a delay of WITHDRAW_TIMEOUT_MS, set to 15000. Any earlier copy is removed first, so there is never more than one. When it fires, it goes through showError(ERROR_TYPE_LIMIT), which shows the same timeout text a cid 2014 TCPTimeoutEvent would. I post on mainHandler rather than using a separate timer because the class already routes all delayed work through that handler. onDestroy already clears it, so the fallback cannot outlive the activity.

The timeout has a subtlety. Giving up locally does not mean the server rejected the withdraw; the money may have moved. So after showing the timeout toast, the runnable also calls requestRefresh. That goes through refreshData, which shows the loading state and fetches wallet info again. The page is covered until the IndexedEntry reply reloads the real balance. This keeps the user from blindly resubmitting against a stale figure. If that fetch itself times out with cid 2007, the page goes to its error state as it does today.

Ending a request lives in one place, finishWithdrawRequest. It removes the pending timeout callback, clears isWithdrawing and calls updateSubmitEnabled. showError calls it before dismissing the waiting dialog. onWithdrawSuccess calls it too. That one matters less, because the activity finishes right after, but it stops the timeout from firing in the short window before onDestroy.

Stale results are the next edge. Suppose the local timeout has already fired and shown its toast, and then a cid 2014 failure reply or a TCPTimeoutEvent for cid 2014 arrives. Today each of those would show a second toast. I make showError return immediately when isWithdrawing is false, so it acts only on a request that is still pending. The three sources that reach it are the local timeout, a 2014 TCP timeout and a failed 2014 reply. That puts the rule in one spot instead of three.

Success is deliberately not guarded. A late reply with result 0 and a data object still reaches onWithdrawSuccess. It opens the detail screen, stores balance_withtax, posts WithdrawSuccessEvent and finishes, even after the local timeout. Dropping it would hide a completed withdraw from the user. The comment in the SID41333Event handler now says this, and says that the failure fall-through is dropped when nothing is pending.

Two comments become inaccurate and need rewording. The TCPTimeoutEvent handler says cid 2014 "gives the limit toast". It now does so only while a withdraw is pending. The comment in showError says a cid 2014 timeout maps to ERROR_TYPE_LIMIT. The local timeout now maps there as well. The cid 2007 branch and the "other cids are ignored" part are untouched.

Here is one case before and after. The user confirms with withdrawableAmount 12.34 and the confirm path is triggered twice. Now: two withdrawAlipay(1234) calls, two loading dialogs, two replies. After: the first call sets isWithdrawing, disables the button and schedules the timeout. The second logs and returns. One request goes out, and its reply clears the state.

Here is another. The server stays silent. Now: the "withdrawing" dialog stays up indefinitely and the button stays enabled. After: at 15000 ms the runnable calls showError(ERROR_TYPE_LIMIT). The dialog closes, the tip_withdraw_timeout toast shows, the flag clears, and requestRefresh reloads the balance. If a failure reply then arrives at, say, 20000 ms, showError sees isWithdrawing false and does nothing. If a success arrives instead, the detail screen opens as usual.

Field placement is simple. The constant, the flag and the runnable go with the other withdraw-related members just before dismissDialog. The runnable refers to ERROR_TYPE_LIMIT and PickUpCashActivity.this from a field initializer, which is fine in Java. No new imports are needed: Runnable is in java.lang, and Logger, Handler and the helpers are already used here. Nothing public changes. intentFor, the static bridges and withdrawCallback keep their signatures, so the existing launch from the income fragment and the Robolectric setup are unaffected.

A test should pin down several things. After a confirm, calling submitWithdraw again must not send a second request, and the button must be disabled. Advancing the main looper past 15000 ms with no reply must show the timeout toast, re-enable submit once wallet data is reloaded, and show the loading state. A SID41333Event failure delivered after that timeout must produce no additional toast. A success delivered after the timeout must still start the detail activity and finish. An IndexedEntry event arriving mid-withdraw must leave the button disabled.

@@ -167,6 +167,31 @@
     private static final int ERROR_TYPE_FAILED        = 2;    
 
     private static final int REQUEST_CODE_BONUS_WITHDRAW = 10086;   
+
+    /**
+     * How long a withdraw waits for its SID41333Event reply before it is given up locally and the
+     * timeout text is shown.
+     */
+    private static final long WITHDRAW_TIMEOUT_MS = 15000;
+
+    /**
+     * True from submitWithdraw until the withdraw ends by success, failure or timeout. While set,
+     * further submits are ignored and the submit button stays disabled.
+     */
+    private boolean isWithdrawing = false;
+
+    /**
+     * Fallback when neither a reply nor a TCPTimeoutEvent arrives in time. The withdraw may still
+     * have gone through, so the balance is fetched again before another submit is offered.
+     */
+    private final Runnable withdrawTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "withdraw reply not received in time");
+            showError(ERROR_TYPE_LIMIT);
+            requestRefresh(PickUpCashActivity.this);
+        }
+    };
 
     private void dismissDialog() {
         if (loadingDialog != null) {
@@ -246,10 +271,34 @@
     };
 
     
+    /**
+     * Ends the pending withdraw: cancels the local timeout, clears the pending flag and restores
+     * the submit button.
+     */
+    private void finishWithdrawRequest() {
+        mainHandler.removeCallbacks(withdrawTimeoutRunnable);
+        isWithdrawing = false;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Any positive amount enables submit, unless a withdraw is pending. The above-1 check runs only
+     * on the confirm path, so for example 0.50 enables the button but formatAmountValid rejects it.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!isWithdrawing && withdrawableAmount > 0);
+    }
+
     private void showError(int type) {
+        // Only a pending withdraw can fail. A result that arrives after the request already ended,
+        // for example a server reply after the local timeout, is dropped so no second toast shows.
+        if (!isWithdrawing) {
+            return;
+        }
+        finishWithdrawRequest();
         dismissWaitingDialog();
-        // A cid 2014 timeout maps to ERROR_TYPE_LIMIT and shows the timeout text. Every other type
-        // shows the generic failure text.
+        // A cid 2014 timeout and the local timeout map to ERROR_TYPE_LIMIT and show the timeout
+        // text. Every other type shows the generic failure text.
         if (type == ERROR_TYPE_LIMIT) {
             ToastUtil.showToastRes(this, R.string.tip_withdraw_timeout, Toast.LENGTH_SHORT);
         } else {
@@ -259,6 +308,7 @@
 
     
     private void onWithdrawSuccess(int balance, int amount, int fee) {
+        finishWithdrawRequest();
         dismissWaitingDialog();
         // The detail screen gets the amount and the combined fee from the server reply. The stored
         // balance is updated and WithdrawSuccessEvent is posted before this screen finishes.
@@ -415,6 +465,16 @@
     }
 
     private void submitWithdraw(float amount) {
+        // Only one withdraw may be pending. The button stays disabled and the local timeout runs
+        // until a reply, a TCP timeout or the fallback ends the request.
+        if (isWithdrawing) {
+            Logger.info(TAG, "submitWithdraw ignored because a withdraw is pending");
+            return;
+        }
+        isWithdrawing = true;
+        submitButton.setEnabled(false);
+        mainHandler.removeCallbacks(withdrawTimeoutRunnable);
+        mainHandler.postDelayed(withdrawTimeoutRunnable, WITHDRAW_TIMEOUT_MS);
         showLoadingDialogWithText(ResHelper.getString4(R.string.tip_withdrawing));
         // Converted back to raw units with rounding: 50000.0 sends 5000000, and 12.34 sends 1234
         // even if the float product is slightly off.
@@ -520,13 +580,9 @@
             zhimaAuthorized = GiftWalletUtil.hasWalletPassword();          
             updateBindState(GiftWalletUtil.isWalletBound());
             stateView.showContent();            
-            // Any positive amount enables submit. The above-1 check runs only on the confirm path,
-            // so for example 0.50 enables the button but formatAmountValid rejects it.
-            if (withdrawableAmount > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // Uses the shared rule, so a refresh that lands while a withdraw is pending keeps the
+            // button disabled.
+            updateSubmitEnabled();
             balanceText.setFocusable(true);
             balanceText.requestFocus();
         }
@@ -535,8 +591,9 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TCPTimeoutEvent event) {
-        // Only timeouts for sid 41333 are handled. cid 2014 gives the limit toast, and cid 2007
-        // switches the page to the error state, whose tap fetches again. Other cids are ignored.
+        // Only timeouts for sid 41333 are handled. cid 2014 gives the limit toast if a withdraw is
+        // still pending and is dropped otherwise, and cid 2007 switches the page to the error
+        // state, whose tap fetches again. Other cids are ignored.
         if (event.sid == 41333) {
             if (event.cid == 2014) {                
                 showError(ERROR_TYPE_LIMIT);
@@ -550,8 +607,9 @@
     public void onEvent(SID41333Event event) {
         if (event.cid == 2014) {            
             Logger.logInfo("alipay CID_CC_WALLET_WITHDRAW", String.format("sid = %s cid = %s data =%s ", event.sid, event.cid, String.valueOf(event.mData != null ? event.mData.mJsonData : null)), false);
-            // Success needs result 0 and a data object. Any other 2014 reply falls through to the
-            // failure toast.
+            // Success needs result 0 and a data object, and is honoured even after the local
+            // timeout, since the money has then moved. Any other 2014 reply falls through to the
+            // failure toast, which showError drops when no withdraw is pending.
             if (event.result == 0 && event.mData != null && event.mData.mJsonData != null) {
                 JSONObject data = event.mData.mJsonData.optJSONObject("data");
                 if (data != null) {
